The query template resolver spreads its rules across hard-coded calls and conditions. The allowed tag names sit inside one long chain of negated string comparisons. The three templates loaded at startup are written out as three separate calls. Tag extraction is mixed in with the checks. This makes it easy to add a placeholder constant but forget to allow it, or to miss a startup template.

Please restructure this so the allowed tags and the startup templates each live in one obvious place. Validation results, error messages and caching behaviour must stay exactly as they are.

Right now the constructor calls `addTemplate` three times, each with a literal resource path. `validate` does two jobs in one body. It first walks `mustache.getCodes()` and keeps the names of codes whose class is exactly `ValueCode`, collecting them into a set. It then checks that set. The filter tag must be present, and every tag must be one of five names. That second check is a lambda that chains five `!s.equals(...)` calls joined by `&&`.

The awkward part is that the allowed set is a real concept of this class, yet it has no name. It is spelled out only as that negated chain. The class also defines `LIMIT_PLACEHOLDER` and `ADDITIONAL_SOURCE_PLACEHOLDER`, which are deliberately not allowed. Nothing next to those constants tells a reader which placeholders templates may use and which they may not. To find out, you have to decode the boolean chain. The startup templates have the same problem: they are an implicit list hidden in three statements.

My plan is to make both lists explicit. The allowed names go into a private, unmodifiable `Set<String>` built from the existing constants. The startup paths go into a private, unmodifiable `List<String>`, and the constructor loops over it calling `addTemplate`. The bad-tag filter becomes `!ALLOWED_TAGS.contains(s)`. I also pull tag extraction into its own small static method, so `validate` reads as the two rules it enforces.

I keep both new fields private on purpose. Callers reach this class through the public placeholder constants and `getTemplate`, which `TemplateQueryFactory` uses. None of those names or signatures change. I considered `Set.of` and `List.of`, but those tie the code to a newer Java release than I can be sure of. `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` uses only `Arrays`, which is already imported, plus two new imports, `Collections` and `HashSet`. I also considered folding `getTemplate` into `computeIfAbsent`. That is a different concern, and it would change how the cache is touched when a compile throws, so I leave it alone.

Behaviour has to stay identical. The order of checks stays the same: the filter tag is tested first, then disallowed tags. Both exception types and message texts are kept verbatim, including the existing spelling of "unxepected". `badTags` is still streamed from the same `Collectors.toSet()` result. So for a given template, its iteration order, and therefore the joined message, is the same as before. The constructor still compiles the same three paths in the same order. It still fails on the first bad one, before the object exists. `addTemplate` and `createTemplate` are untouched, so a failure on a new name still leaves the map unchanged.

Two examples pin this down. Take a template whose plain tags are {filter_string, query_string, limit}. Under the current chain, `limit` fails all five equality tests and ends up in `badTags`. Under the new set, `ALLOWED_TAGS.contains("limit")` is false, so `badTags` is again [limit]. The message is "Query template contains unxepected tag(s): limit". Now take a template with {query_string, epoch_millis} only. Both versions throw "Query template does not contain a tag named: filter_string" before the allowed-set check is reached. A template using {filter_string, user_id, script_id} passes in both.

Edge cases are unchanged, because extraction is moved, not altered. Only top-level codes are inspected. Only codes whose class equals `ValueCode` count, so sections and partials are still ignored. A tag used twice still appears once. I keep the explanatory comments and move them next to the code they describe. The validate comment now points at the named set and still lists the five allowed tags, so it stays true.

Tests should cover these cases. Each of the five allowed tags, alongside `filter_string`, should be accepted. `limit` and `additional_source` should each be rejected with their name in the message. A template missing `filter_string` should produce the filter message rather than the bad-tag one. Constructing the resolver should succeed with the shipped templates. After that, `getTemplate` should return the same instance for each of the three startup paths without recompiling.

@@ -12,7 +12,9 @@
 import com.github.mustachejava.codes.ValueCode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,15 +34,33 @@
     public static final String LIMIT_PLACEHOLDER = "limit";
 
     /**
+     * Plain variable tags a query template may use; FILTER_PLACEHOLDER is additionally required.
+     */
+    private static final Set<String> ALLOWED_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            QUERY_PLACEHOLDER,
+            FILTER_PLACEHOLDER,
+            TIMESTAMP_PLACEHOLDER,
+            USER_ID_PLACEHOLDER,
+            SCRIPT_ID_PLACEHOLDER)));
+
+    /**
+     * Templates compiled and validated when the bean is built, in this order.
+     */
+    private static final List<String> PRELOADED_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+            "templates/query.json.mustache",
+            "templates/query-public.json.mustache",
+            "templates/query-datacatalog.json.mustache"));
+
+    /**
      * Cache keyed by resource name; an entry is added only after its template has compiled and
      * passed validation.
      */
     private Map<String, Mustache> mustaches = new HashMap<>();
 
     public TemplateMustacheResolver() {
-        addTemplate("templates/query.json.mustache");
-        addTemplate("templates/query-public.json.mustache");
-        addTemplate("templates/query-datacatalog.json.mustache");
+        for (String resourceName : PRELOADED_TEMPLATES) {
+            addTemplate(resourceName);
+        }
     }
 
     private void addTemplate(String resourceName) {
@@ -67,24 +87,28 @@
     }
 
     private void validate(Mustache mustache) {
-        Code[] codes = mustache.getCodes();
-        // Collects the names of top-level codes whose class is exactly ValueCode, that is plain
-        // variable tags such as {{filter_string}}; a tag used twice appears once in the set.
-        Set<String> tags = Arrays.stream(codes)
-                .filter(c -> c.getClass().equals(ValueCode.class))
-                .map(c -> c.getName())
-                .collect(Collectors.toSet());
+        Set<String> tags = plainTags(mustache);
         if (!tags.contains(FILTER_PLACEHOLDER)) {
             throw new IllegalArgumentException("Query template does not contain a tag named: " + FILTER_PLACEHOLDER);
         }
-        // Allowed tags are query, filter, timestamp, user id and script id. Example: tags
-        // {filter_string, query_string, limit} leave badTags = [limit], and the template is
-        // rejected with that name in the message.
+        // Allowed tags are those in ALLOWED_TAGS: query, filter, timestamp, user id and script id.
+        // Example: tags {filter_string, query_string, limit} leave badTags = [limit], and the
+        // template is rejected with that name in the message.
         List<String> badTags = tags.stream()
-                .filter(s -> !s.equals(QUERY_PLACEHOLDER) && !s.equals(FILTER_PLACEHOLDER) && !s.equals(TIMESTAMP_PLACEHOLDER) && !s.equals(USER_ID_PLACEHOLDER) && !s.equals(SCRIPT_ID_PLACEHOLDER))
+                .filter(s -> !ALLOWED_TAGS.contains(s))
                 .collect(Collectors.toList());
         if (badTags.size() > 0) {
             throw new IllegalArgumentException("Query template contains unxepected tag(s): " + String.join(", ", badTags));
         }
     }
+
+    private static Set<String> plainTags(Mustache mustache) {
+        // Collects the names of top-level codes whose class is exactly ValueCode, that is plain
+        // variable tags such as {{filter_string}}; a tag used twice appears once in the set.
+        Code[] codes = mustache.getCodes();
+        return Arrays.stream(codes)
+                .filter(c -> c.getClass().equals(ValueCode.class))
+                .map(c -> c.getName())
+                .collect(Collectors.toSet());
+    }
 }
